The profile screen's fragment repeats the same small rules by hand. Five action buttons each carry their own copy of "visible only when the loaded user has this flag set". The fallbacks for missing navigation values are spelled out inline, the three observers are each assembled separately, and the binding is fetched and cast again at almost every use. Changing one rule means finding every copy, and a slip in one is easy to miss. State each rule once, so that the screen setup reads as a short list. Button visibility, navigation arguments and observer behaviour must stay exactly as they are.

The heaviest repetition is in onViewCreated. Each of the five buttons gets about a dozen lines: take the view from the binding, pass it to l_2.e with its name, read the user from the view model, pull one Boolean off it, turn that into a primitive through an if/else, and set the visibility. The only things that really differ are the button, its name string and the getter. Everything else is copied, down to locals that need numbered names, such as booleanValue3, to coexist in one method.

That copying has already let small differences creep in. Four blocks write the hidden value as a literal 8, while the last one uses a local called gone that is declared much earlier and needs a comment to say it holds the same number. Nothing is broken by this, but a reader has to compare the blocks to be sure the fifth is not special. Code that needs a comment to say it equals its neighbours is better written once.

The rule itself is simple: a button is shown when a user is loaded and the flag is TRUE, and is gone otherwise. I put it in one private static helper, showWhenAllowed, which takes the button, its name and the nullable flag. It keeps the l_2.e call with the same name strings, so whatever that check does with a missing view, it still gets the same inputs. The visibility comes from View.VISIBLE and View.GONE, which are the platform's names for 0 and 8, so the gone local has no further use.

Take a user whose getBusinessCardSetting() returns null and whose getScanQrPermission() returns TRUE. Today the first block falls into its else branch, booleanValue becomes false, and the card button gets 8; the third block gets true and the scan button gets 0. With the helper, the null flag is not true and yields View.GONE, again 8, and the TRUE flag yields View.VISIBLE, again 0. With no user at all, each call passes null and all five buttons get 8, as they do now.

The null check on the user stays at each call as a short conditional expression. I did consider passing the getter itself so that the helper could do that check too. It would need a functional type: either java.util.function.Function, which ties the code to a minimum Android API level I would have to check, or an interface declared just for this. For five calls, neither earns its place, and the conditional keeps each line readable on its own. Because its other operand is null, its type is Boolean, so a missing user is not unboxed by accident.

The user is currently read from the LiveData five times, once per block. I read it once, just before the first button. All these reads happen in a row in the same method, with only visibility changes between them, so they should see the same value today; a single read makes that plain and rules out buttons decided from different users. The comment above loadProfile speaks of checks that read the value immediately afterwards, so I reword it to describe one read shortly after the call.

The same method casts getBinding() to ProfileBinding3 over and over, and also calls it once with the result thrown away. I keep the binding in a local from the start and use that for the menu binding cast, the s call, the pager, the tabs and the buttons. This rests on getBinding() returning the same object throughout onViewCreated, which is probably so, since the present code already sets up the binding through one call and reads it through others; it is worth a glance at the base class before merging.

There is a bare getViewModel() call next to the bare getBinding(). Rather than delete it, I assign its result to a local and use that for loadProfile and the user read. The view model is therefore still obtained before s(this) runs, so if the lookup has any first-access effect it happens at the same point as today. The pager adapter is still set before the TabLayoutMediator is attached, which the comment there explains is required, and I leave that comment alone.

The idea that a missing Boolean counts as false also appears in onResume, for fromEvent, written out there in yet another form. I give it a tiny helper, isTrue, used both there and in the button rule. Likewise, a missing string becoming empty is written twice, for the email in onDismiss and the event id in onResume, and emptyIfNull covers both. With a null event id and a null fromEvent, the bundle holds "" and false today and holds "" and false afterwards, so both keys are still always present.

I stop short of merging the navigation itself. The two places share the controller lookup and the shape of the navigate call, but their destinations and keys differ, and in onResume the pending flag is cleared before the controller is looked up. A shared method would move the lookup past the reading of the arguments for very little gain. Keeping those lines where they are means the order around the flag needs no new argument.

The third repeated pattern is the observers. Each wraps a ProfileFragmentLambda with a number in an ObserverDelegate with a leading 1. A newObserver method now builds that pair. Dropping the old locals would lose the hint that onName or onProfileItems gave about the bare numbers 0, 1 and 2, so I give those numbers names as private constants. The values are unchanged, which matters because ProfileFragmentLambda receives them as its kind.

The method returns an observer rather than doing the observing. That leaves each observe call on its own LiveData variable with the type it has now, so the single-event one still goes through its own observe method and the l_2.e check on the owner stays where it is. It must also build a new object on every call: the comment in updateFcmToken says that each call adds one more observer, and reusing an instance would quietly change that. In onCreateView both observers can share one view lifecycle owner local, since the two lookups sit a few lines apart inside the same first-time branch.

Nothing here touches what others rely on. getViewModel keeps its name and visibility, which matters because the profile menu binding and ProfileFragmentLambda both reach the view model through the fragment, and updateFcmToken keeps its signature for the log-out action. All the new members are private, and no new import is needed because View, ObserverDelegate and ProfileFragmentLambda are already in use in this class.

A test should pin down the outcomes, not the helpers. For the buttons I would cover a null user, a user whose flags are all null, one with every flag FALSE, and five users with exactly one flag TRUE each; that last group catches the likeliest slip in this kind of change, a button paired with the wrong getter. For navigation, a resume with a pending event and null values should give an empty eventId and a false fromEvent, and a dismiss with no email should give an empty email alongside the fixed "profile" target.

@@ -58,6 +58,13 @@
 import xd.w_2;
 
 public final class ProfileFragment extends ProfileFragmentBase<ProfileBinding3> implements ViewStateListener {
+    /**
+     * Kinds passed to ProfileFragmentLambda, one per LiveData observed by this screen.
+     */
+    private static final int ON_PROFILE_ITEMS = 0;
+    private static final int ON_NAME = 1;
+    private static final int ON_FCM_UPDATED = 2;
+
     /**
      * Fixed tag returned by getScreenName.
      */
@@ -106,19 +113,17 @@
         RequestLauncher.launch(requestBlock, fcmUpdateEvent, scope, loadingState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         l_2.e(viewLifecycleOwner, "viewLifecycleOwner");
-        ProfileFragmentLambda onFcmUpdated = new ProfileFragmentLambda(this, 2);
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed; each call to updateFcmToken adds one more observer to the same event.
-        fcmUpdateEvent.observe(viewLifecycleOwner, new ObserverDelegate(1, onFcmUpdated));
+        fcmUpdateEvent.observe(viewLifecycleOwner, newObserver(ON_FCM_UPDATED));
     }
 
     @Override
     public final void onDismiss() {
         NavController navController = t_2.a(this);
-        String storedEmail = (String) getViewModel().email.T;
         // A null stored email becomes "", so the bundle always carries an "email" key; for
         // example, with no email loaded the destination receives email="" and target="profile".
-        String email = storedEmail == null ? "" : storedEmail;
+        String email = emptyIfNull((String) getViewModel().email.T);
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         bundle.putString("target", "profile");
@@ -142,12 +147,9 @@
             cachedView = super.onCreateView(inflater, group, bundle);
             LiveData profileItems = getViewModel().getProfileItems();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            ProfileFragmentLambda onProfileItems = new ProfileFragmentLambda(this, 0);
-            profileItems.observe(viewLifecycleOwner, new ObserverDelegate(1, onProfileItems));
+            profileItems.observe(viewLifecycleOwner, newObserver(ON_PROFILE_ITEMS));
             LiveData nameLiveData = getViewModel().nameLiveData;
-            LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-            ProfileFragmentLambda onName = new ProfileFragmentLambda(this, 1);
-            nameLiveData.observe(viewLifecycleOwner1, new ObserverDelegate(1, onName));
+            nameLiveData.observe(viewLifecycleOwner, newObserver(ON_NAME));
         }
         return cachedView;
     }
@@ -162,15 +164,11 @@
             // the event a second time.
             getViewModel().pendingEventNavigation = Boolean.FALSE;
             NavController navController = t_2.a(this);
-            String storedEventId = getViewModel().eventId;
-            String eventId = storedEventId == null ? "" : storedEventId;
-            Boolean storedFromEvent = getViewModel().fromEvent;
             // A null fromEvent is passed as false, and a null eventId as "", so both keys are
             // always present in the bundle.
-            boolean fromEvent = storedFromEvent != null ? storedFromEvent.booleanValue() : false;
             Bundle bundle = new Bundle();
-            bundle.putString("eventId", eventId);
-            bundle.putBoolean("fromEvent", fromEvent);
+            bundle.putString("eventId", emptyIfNull(getViewModel().eventId));
+            bundle.putBoolean("fromEvent", isTrue(getViewModel().fromEvent));
             navController.navigate(2131362596, bundle, null);
         }
     }
@@ -179,86 +177,56 @@
     public final void onViewCreated(View view, Bundle bundle) {
         l_2.f(view, "view");
         super.onViewCreated(view, bundle);
-        ProfileMenuBinding2 bindingImpl = (ProfileMenuBinding2) (ProfileBinding3) getBinding();
+        ProfileBinding3 binding = (ProfileBinding3) getBinding();
+        ProfileMenuBinding2 bindingImpl = (ProfileMenuBinding2) binding;
         // The fragment is stored on the binding and its dirty bit 1 is set before d(8) and p() are
         // called on the same binding.
         bindingImpl.profileFragment = this;
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 1L;
         }
-        int gone = 8;
         bindingImpl.d(8);
         bindingImpl.p();
-        getBinding();
-        getViewModel();
-        ((ProfileBinding3) getBinding()).s(this);
-        // The visibility checks below read user.getValue() immediately after this call, so they
-        // use whatever User the LiveData holds at this moment.
-        getViewModel().loadProfile();
+        ProfileViewModel model = getViewModel();
+        binding.s(this);
+        // The button visibility below is decided from one read of user.getValue() shortly after
+        // this call, so it uses whatever User the LiveData holds at that moment.
+        model.loadProfile();
         ContentListAdapter contentListAdapter = new ContentListAdapter(this, null, this, 2);
-        ((ProfileBinding3) getBinding()).viewPager.setAdapter(contentListAdapter);
+        binding.viewPager.setAdapter(contentListAdapter);
         // The adapter must already be set on the pager, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        new TabLayoutMediator(((ProfileBinding3) getBinding()).tabLayout, ((ProfileBinding3) getBinding()).viewPager,
-                new TabConfigurator(17)).attach();
-        View btnMyBusinessCard = ((ProfileBinding3) getBinding()).btnMyBusinessCard;
-        l_2.e(btnMyBusinessCard, "binding.btnMyBusinessCard");
-        User user = getViewModel().user.getValue();
-        Boolean businessCardSetting;
-        boolean booleanValue;
-        // Each of the five button blocks follows one rule: the button is VISIBLE (0) only when the
-        // user exists and its flag is TRUE, and GONE (8) otherwise. For example, a null user, or a
-        // user whose getBusinessCardSetting() returns null, hides the business card button.
-        if (user != null && (businessCardSetting = user.getBusinessCardSetting()) != null) {
-            booleanValue = businessCardSetting;
-        } else {
-            booleanValue = false;
-        }
-        btnMyBusinessCard.setVisibility(booleanValue ? 0 : 8);
-        View btnManagementDashboard = ((ProfileBinding3) getBinding()).btnManagementDashboard;
-        l_2.e(btnManagementDashboard, "binding.btnManagementDashboard");
-        User user1 = getViewModel().user.getValue();
-        Boolean showManagementDashboard;
-        boolean booleanValue1;
-        if (user1 != null && (showManagementDashboard = user1.getShowManagementDashboard()) != null) {
-            booleanValue1 = showManagementDashboard;
-        } else {
-            booleanValue1 = false;
-        }
-        btnManagementDashboard.setVisibility(booleanValue1 ? 0 : 8);
-        View btnQRScan = ((ProfileBinding3) getBinding()).btnQRScan;
-        l_2.e(btnQRScan, "binding.btnQRScan");
-        User user2 = getViewModel().user.getValue();
-        Boolean scanQrPermission;
-        boolean booleanValue2;
-        if (user2 != null && (scanQrPermission = user2.getScanQrPermission()) != null) {
-            booleanValue2 = scanQrPermission;
-        } else {
-            booleanValue2 = false;
-        }
-        btnQRScan.setVisibility(booleanValue2 ? 0 : 8);
-        View btnChangePasswords = ((ProfileBinding3) getBinding()).btnChangePasswords;
-        l_2.e(btnChangePasswords, "binding.btnChangePasswords");
-        User user3 = getViewModel().user.getValue();
-        Boolean changePasswordPermission;
-        boolean booleanValue3;
-        if (user3 != null && (changePasswordPermission = user3.getChangePasswordPermission()) != null) {
-            booleanValue3 = changePasswordPermission;
-        } else {
-            booleanValue3 = false;
-        }
-        btnChangePasswords.setVisibility(booleanValue3 ? 0 : 8);
-        View btnReportedPosts = ((ProfileBinding3) getBinding()).btnReportedPosts;
-        l_2.e(btnReportedPosts, "binding.btnReportedPosts");
-        User user4 = getViewModel().user.getValue();
-        Boolean reportedPostsPermission;
-        boolean booleanValue4;
-        if (user4 != null && (reportedPostsPermission = user4.getReportedPostsPermission()) != null) {
-            booleanValue4 = reportedPostsPermission;
-        } else {
-            booleanValue4 = false;
-        }
-        // Uses the local gone, which holds the same value 8 as the literals in the blocks above.
-        btnReportedPosts.setVisibility(booleanValue4 ? 0 : gone);
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(17)).attach();
+        User user = model.user.getValue();
+        showWhenAllowed(binding.btnMyBusinessCard, "binding.btnMyBusinessCard",
+                user != null ? user.getBusinessCardSetting() : null);
+        showWhenAllowed(binding.btnManagementDashboard, "binding.btnManagementDashboard",
+                user != null ? user.getShowManagementDashboard() : null);
+        showWhenAllowed(binding.btnQRScan, "binding.btnQRScan",
+                user != null ? user.getScanQrPermission() : null);
+        showWhenAllowed(binding.btnChangePasswords, "binding.btnChangePasswords",
+                user != null ? user.getChangePasswordPermission() : null);
+        showWhenAllowed(binding.btnReportedPosts, "binding.btnReportedPosts",
+                user != null ? user.getReportedPostsPermission() : null);
+    }
+
+    // Returns a new observer on every call; kind is one of the ON_ constants above.
+    private ObserverDelegate newObserver(int kind) {
+        return new ObserverDelegate(1, new ProfileFragmentLambda(this, kind));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    // The button is VISIBLE only when its flag is TRUE, and GONE otherwise. A null flag, which is
+    // also what a missing user gives, hides the button.
+    private static void showWhenAllowed(View button, String name, Boolean allowed) {
+        l_2.e(button, name);
+        button.setVisibility(isTrue(allowed) ? View.VISIBLE : View.GONE);
     }
 }
